The screen recorder's length limits follow a count of timer ticks instead of real time. The first tick counts a full second straight away, so a stop tap a little after four seconds already passes the five-second minimum, and late ticks let a recording run past sixty seconds. Choosing to continue in the stop dialog during the last second also hands over the file while recording is still running. Make the minimum and maximum hold in real elapsed time, keep the progress bar in step with it, and deliver only recordings that have been stopped.

The whole notion of recording length rests on recordSeconds, an int that TimerHandler raises by one each time its message arrives. Three decisions read it: whether a stop tap is long enough, whether the limit is reached, and whether the continue button in the stop dialog should hand over the file. None of them looks at a clock. The count says how many messages have been handled, which is only loosely related to how long the service has been recording.

The first mismatch is at the short end. The first message is sent without a delay, so the count is 1 at the very start and 5 after about four seconds. The stop branch compares recordSeconds < 5. A tap at 4.2 seconds arrives after the ticks at 0, 1, 2, 3 and 4 seconds, the count is 5, the comparison is false, and a recording below the intended five-second minimum is finished and delivered.

The second mismatch is at the long end. Each tick schedules the next one with sendEmptyMessageDelayed, and that delay runs from the moment the handler gets its turn. Any lateness on the main thread is therefore carried into every later tick. If each delayed tick runs 50 ms late, the sixty delays before the finishing branch add up to 63 seconds, and the progress bar falls behind by the same amount along the way.

The third one matters most to me. The count reaches 60 at about 59 seconds, but the branch that stops the recording only runs on the following tick. The continue handler tests recordSeconds >= 60 and takes that to mean the limit has already ended the recording. If the user presses continue at 59.4 seconds, the test is true, onRecordSuccess runs, and nothing in that branch stops the recording first. The listener is then probably given the path of a file that is still being written.

All three come from one value doing two jobs, measuring time and remembering that the limit has ended the recording. I want to separate them. The moment of the start goes into recordStartTime, and every length question is answered by subtracting it from the current clock. The fact that the limit ended the recording while the dialog was open becomes its own boolean, set only in the place where that actually happens.

For the clock I choose SystemClock.uptimeMillis() over wall time, because the user or the network can move wall time during a recording. I prefer it to elapsedRealtime() as well, since Handler schedules absolute times on the uptime clock. With the same base on both sides, a tick can be placed at exactly the start plus a whole number of seconds, and a message handled at its due time never finds the elapsed time short of that second.

A smaller remedy would be to start the count at zero and change the continue test. That would repair the 4.2 second tap on a quiet main thread, but a late tick would still stretch the recording and the bar would still drift. Stopping the recording inside the continue handler would close the last-second hole, yet it would cut the recording at 59.4 seconds although the user has just asked to go on. Reading the clock removes the cause, and the continue button then keeps its meaning.

The start time is taken after startRecord has succeeded, just before the pulse and the first tick. A failed start returns earlier, so it never leaves a misleading value behind. Taking the time there also leaves out whatever startRecord spends on setup, so the minimum leans slightly towards a longer recording, which is the safer side. The dialog flag is cleared at the same place, so a later recording in the same fragment begins clean and gets its own full length, whereas today nothing in the start path sets the count back.

The tick keeps its visible behaviour when it is punctual. It computes the running second as the elapsed time divided by 1000 plus one, so the bar shows 1 immediately and 60 during the last second, as it does now. The next message is placed at the end of that running second. If the tick due at 3 seconds only runs at 4.3, today the bar goes to 4 and the next tick comes at about 5.3. With the clock, the bar goes to 5 and the next tick is due at 5.0, so one delay no longer moves everything after it.

Following the earlier examples through, 4200 is below the 5000 ms minimum, so the tap opens the stop dialog, while a tap at exactly 5000 ms finishes and delivers. Pressing continue at 59.4 seconds finds the flag false and does nothing, and the tick due at 60000 ms then stops the recording. That tick delivers as long as the dialog is no longer showing, which is presumably the case once continue has been pressed.

If the limit passes while the dialog is open, the tick still stops the recording and withholds delivery, and it now records that fact. Continue then consumes the flag and delivers, which matches the present intention. Quit goes on calling dealRecordCancel as before. The flag is cleared before onRecordSuccess is called, so a repeated confirm cannot hand over the same file twice through this handler.

The stop tap and the limit both choose between the live and the replay finish event and then call stopRecord. Since I have to touch both branches anyway, I move that pair into one private method. Delivery stays with the callers on purpose: the tap always delivers, while the limit has to look at the dialog first. Folding that check into the shared method would quietly alter the tap path. The event names and their order relative to the stop remain the same.

Callers are not affected in how they use the fragment: the room and playback screens construct it and pass a listener through setListener, and that stays as it is. What they can notice is that a recording stopped between four and five seconds now leads to the dialog instead of a result, and that a path no longer arrives from a continue press before the limit has stopped the recording. If stopRecord fails at the limit while the dialog is open, I still set the flag, which corresponds to today's count of 60. Whether a later continue is harmless there depends on the listener having been cleared by then, which still has to be checked.

Tests should control the clock and pin the boundaries: a tap at 4999 ms opens the dialog and one at 5000 ms delivers. They should also press continue at 59400 ms and check that no path arrives until the tick at 60000 ms has stopped the recording. Another case should let the limit pass with the dialog open and expect exactly one delivery after continue. The last one should hold the main thread past several ticks and check that the bar jumps to the true second and that the final tick is still due sixty seconds after the start.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,13 +71,24 @@
     public static final String TAG = "ScreenRecordFragment";
 
     /**
-     * The what value of the only message TimerHandler posts. TIMER_INTERVAL_MS is both the delay
-     * between ticks and the duration of one half-cycle of the record button pulse.
+     * The what value of the only message TimerHandler posts. TIMER_INTERVAL_MS is both the spacing
+     * of the ticks, counted from the start of the recording, and the duration of one half-cycle of
+     * the record button pulse.
      */
     private static final int MSG_TIMER = 0;
     private static final int TIMER_INTERVAL_MS = 1000;
 
     /**
+     * Shortest recording that a stop tap delivers; an earlier tap opens the stop dialog instead.
+     */
+    private static final int MIN_RECORD_MS = 5 * 1000;
+
+    /**
+     * Longest recording; the tick that reaches it stops the service.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+
+    /**
      * Request code used for the consent screen; onActivityResult ignores results that carry any
      * other code.
      */
@@ -150,9 +162,16 @@
     private final String ACTION_STOP_RECORD = "stopScreenRecord";
 
     /**
-     * Elapsed recording time in seconds, at most 60.
-     */
-    private int recordSeconds = 0;
+     * SystemClock.uptimeMillis() at the start of the current recording. Handler uses the same
+     * clock, so ticks can be placed at whole seconds after this moment.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Set when the limit stopped the recording while the stop dialog was open, so the finished
+     * file still waits for the user's choice in that dialog.
+     */
+    private boolean limitReachedInDialog = false;
 
     /**
      * Set once the screen capture permission was granted.
@@ -401,20 +420,13 @@
                 if (tag == STATE_START) {
                     requestScreenCapture();
                 } else if (tag == STATE_STOP) {
-                    // Under 5 seconds the tap opens the stop dialog instead of stopping: at
-                    // recordSeconds 3 the dialog appears, at 5 the recording stops and the path is
-                    // delivered.
-                    if (recordSeconds < 5) {
+                    // Before the minimum the tap opens the stop dialog instead of stopping: 4.2
+                    // seconds after the start the dialog appears, from 5 seconds on the recording
+                    // stops and the path is delivered.
+                    if (getRecordElapsedMs() < MIN_RECORD_MS) {
                         showStopDialog(true);
                     } else {
-
-                        if (isLiving) {
-                            EventTracker.reportEvent(AppManager.getInstance().getContext(), "click_live_video_finish");
-                        } else {
-                            EventTracker.reportEvent(AppManager.getInstance().getContext(), "click_replay_video_finish");
-                        }
-
-                        stopRecord();
+                        finishRecording();
                         onRecordSuccess();
                     }
                 }
@@ -499,6 +511,10 @@
             return;
         }
         AppLog.logLiveCommon(TAG, "startScreenRecord \u6b63\u5e38");
+        // The clock starts only after startRecord succeeded, so a failed start leaves no trace and
+        // every recording gets its full length.
+        recordStartTime = SystemClock.uptimeMillis();
+        limitReachedInDialog = false;
         startRecordingAnimation();
         // The tick is posted only if none is pending, so a repeated start cannot run two
         // countdowns.
@@ -627,9 +643,11 @@
                         @Override
                         public void onConfirmClick(View view) {
                             // Continue leaves the recording running, unless the 60-second limit
-                            // passed while the dialog was open; in that case the tick skipped
-                            // delivery, so confirming delivers the file.
-                            if (recordSeconds >= 60) {
+                            // stopped it while the dialog was open; in that case the tick skipped
+                            // delivery, so confirming delivers the file. In the last second before
+                            // the limit the recording still runs and the tick delivers it.
+                            if (limitReachedInDialog) {
+                                limitReachedInDialog = false;
                                 onRecordSuccess();
                             }
 
@@ -700,35 +718,51 @@
     }
 
     /**
-     * Advances the progress once a second and finishes the recording at 60 seconds.
+     * Real time in milliseconds since the current recording started.
+     */
+    private long getRecordElapsedMs() {
+        return SystemClock.uptimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Reports the finish event for live or replay and stops the recording. Delivery is left to the
+     * caller, because at the limit it may have to wait for the stop dialog.
+     */
+    private void finishRecording() {
+        if (isLiving) {
+            EventTracker.reportEvent(AppManager.getInstance().getContext(), "click_live_video_finish");
+        } else {
+            EventTracker.reportEvent(AppManager.getInstance().getContext(), "click_replay_video_finish");
+        }
+        stopRecord();
+    }
+
+    /**
+     * Shows the running second of the recording and finishes it at 60 seconds of real time.
      */
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The first tick runs immediately and sets the count to 1, and later ticks follow
-            // every second, so the count reaches 60 after about 59 seconds and the next tick,
-            // about 60 seconds after the start, finishes the recording.
+            // The first tick runs immediately and shows second 1. Each tick reads the clock and
+            // places the next one at the end of the running second, so a late tick delays neither
+            // the progress nor the limit.
             if (msg.what == MSG_TIMER) {
-                if (recordSeconds < 60) {
-                    recordSeconds++;
-                    timerHandler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL_MS);
-                    updateProgress(recordSeconds);
+                long elapsedMs = getRecordElapsedMs();
+                if (elapsedMs < MAX_RECORD_MS) {
+                    int currentSecond = (int) (elapsedMs / TIMER_INTERVAL_MS) + 1;
+                    sendEmptyMessageAtTime(MSG_TIMER, recordStartTime + (long) currentSecond * TIMER_INTERVAL_MS);
+                    updateProgress(currentSecond);
                 } else {
                     AppLog.logLiveCommon(TAG, "\u5f55\u5c4f\u523060s");
 
-                    if (isLiving) {
-                        EventTracker.reportEvent(AppManager.getInstance().getContext(), "click_live_video_finish");
-                    } else {
-                        EventTracker.reportEvent(AppManager.getInstance().getContext(), "click_replay_video_finish");
-                    }
-
-
-                    stopRecord();
+                    finishRecording();
                     // If the stop dialog is open at the limit the file is not delivered here; its
                     // continue button does that.
                     if (tipDialog == null || !tipDialog.isShowing()) {
                         AppLog.logLiveCommon(TAG, "\u5f55\u5c4f\u523060s\u65f6\u6ca1\u6709\u663e\u793a\u53d6\u6d88\u5f39\u6846     \u5219\u6309\u5f55\u5c4f\u5b8c\u6210\u5904\u7406");
                         onRecordSuccess();
+                    } else {
+                        limitReachedInDialog = true;
                     }
                 }
             }
